Waiting in the app tests is fragile. A waited-for condition that reads state before it exists, such as the first row of a query that is still empty, throws on the first check. The test then errors at once instead of waiting for the app to write that state. A wait that runs out says only "timed out waiting", with no elapsed time and no hint of what the last check saw. The 10 s limit cannot be raised on a slow machine. Tests also have no way to check that some state stays put for a while.

Today waitFor sets a deadline 10000 ms ahead and then loops. It idles the main looper, evaluates cond, returns if the condition is true and throws AssertionError("timed out waiting") once the clock passes the deadline. Otherwise it sleeps 20 ms. Nothing around the cond.getAsBoolean() call catches anything. Any RuntimeException from the supplier therefore leaves waitFor on the first check where it happens.

That matters because of how the tests write their conditions. The detail-screen test waits on rows("select cover from t_ad_info").get(0).startsWith("/sdcard/"). While the worker thread has not inserted the row, the result is probably an empty list, and get(0) throws IndexOutOfBoundsException. The test then fails with that exception on the first pass, even if the row would have appeared a few polls later. Other conditions rely on a view or a lookup that may not exist yet in the same way. In each case the point of waiting is lost. The outcome depends on whether the worker beat the first idle().

The fix I want is for waitFor to treat a RuntimeException from cond as "not yet". I catch RuntimeException rather than Throwable or Exception. BooleanSupplier cannot declare checked exceptions, so RuntimeException covers what a condition can reasonably throw. Errors such as OutOfMemoryError, or an AssertionError from a helper, should still end the test at once and not be polled away. I keep the last exception so it is not simply swallowed. When a check returns false normally, I clear it, so the cause always describes the most recent check and not something from an earlier phase.

On timeout the failure should explain itself. The new message keeps the "timed out waiting" prefix and adds the elapsed milliseconds and the number of checks made. If the last check threw, its toString is appended and the exception becomes the cause of the AssertionError, so the stack trace points at the line in the condition that failed. I put this in a small private factory so the loop stays readable. The other approach the code suggests is to make every caller guard its own condition, for example by checking isEmpty() before get(0). That pushes the same defensive code into every test and still gives a bare timeout message. Handling it once in the helper is the better place.

Take the detail-screen condition as an example, with the worker inserting the row after about 300 ms. Under the present lines the first check throws IndexOutOfBoundsException and the test errors almost immediately. Under the new lines the early checks record that exception and keep polling every POLL_MILLIS (20 ms). Once the row exists and starts with /sdcard/, the call returns normally. Now take a row that is never written. Today the test also errors with the same immediate IndexOutOfBoundsException. With the change it fails just over WAIT_MILLIS later with "timed out waiting after N ms and M checks; last check threw java.lang.IndexOutOfBoundsException: ...", and that exception is the cause.

The limit itself is the next weakness. The addresses already come from system properties, so the deadline follows the same pattern. WAIT_MILLIS reads standin.wait.millis through Long.getLong with a default of 10000, which keeps today's behaviour when the property is absent. Long.getLong also falls back to the default when the value does not parse, so a typo cannot turn into a zero wait. I name the 20 ms sleep POLL_MILLIS as well, so both waiting helpers share it. I leave the order inside the loop unchanged. The looper is idled before every check, and the deadline is tested only after a check, so a condition that becomes true exactly at the limit still passes.

The second gap is the opposite case. Some behaviour is about something not happening, such as an activity that must not finish after a failed request, or a screen that keeps its state. waitFor cannot express that. A single check right after the action proves little, because the worker may not have run yet. I add assertHolds(cond, millis). It idles the main looper in the same way for the given window and fails as soon as cond is false, reporting how long it held. Here I deliberately do not swallow exceptions. The state being checked is supposed to exist already, so a throw is a real failure and should surface as is. Once the window has passed with the condition true on every check, it returns.

Nothing existing changes shape. waitFor keeps its signature and its InterruptedException, so every current call site compiles and behaves the same whenever its condition never throws. The one visible difference for those callers is the longer timeout message, and it still begins with the old text. The file header comment describes waitFor, so it has to mention that a throwing condition counts as not yet met, and name the property. The javadoc on waitFor no longer matches a fixed 10 s, so it moves to WAIT_MILLIS.

Edge cases I want covered. A condition that throws a few times and then returns true must return normally. A condition that alternates between throwing and false must end up without a cause if its last check returned false. A negative or tiny standin.wait.millis still yields at least one check, because the check comes before the deadline test. assertHolds with millis of 0 still checks once after idling.

A test of the helpers themselves should pin down a few things. A supplier that throws IndexOutOfBoundsException twice and then returns true makes waitFor return. A supplier that always throws produces an AssertionError whose cause is that exception and whose message starts with "timed out waiting". assertHolds on a condition that flips to false partway through throws, rather than waiting out the whole window.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for the app's Robolectric tests. Every test starts local HTTP servers
  * and points the app at them through system properties. waitFor lets the main looper run until
- * background work has produced the awaited state.
+ * background work has produced the awaited state; a condition that throws while that state is
+ * still missing counts as not yet met. The wait limit can be raised with standin.wait.millis.
  */
 package com.cd.barcode;
 
@@ -38,6 +39,13 @@
     protected static final String DEVICE_ID = "860000000000001";
     protected static final File APP_DIR = new File("/sdcard/cdbarcode");
     protected static int port;
+    /**
+     * How long waitFor keeps polling before it fails. Slow machines can raise it through the
+     * standin.wait.millis system property; the default stays at 10 s.
+     */
+    protected static final long WAIT_MILLIS = Long.getLong("standin.wait.millis", 10000L);
+    /** Pause between two checks of a waited-for or held condition. */
+    protected static final long POLL_MILLIS = 20;
     protected HttpServer server;
 
     @Before
@@ -70,17 +78,44 @@
         delete(APP_DIR);
     }
 
-    /** Runs the main looper until the app's worker threads have brought cond about (10 s at most). */
+    /**
+     * Runs the main looper until the app's worker threads have brought cond about (WAIT_MILLIS at
+     * most). A RuntimeException from cond, such as an IndexOutOfBoundsException from a row that is
+     * not written yet, counts as "not yet"; if the wait runs out, the last such exception becomes
+     * the cause of the AssertionError, so the failure shows what went wrong last.
+     */
     protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
+        RuntimeException last = null;
         while (true) {
             // Idling the main looper runs messages that worker threads have posted, such as
             // handler callbacks, before cond is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
+            checks++;
+            try {
+                if (cond.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                // The state cond reads may not exist yet (an empty query result, a view that is
+                // not inflated); keep waiting and remember why this check failed.
+                last = e;
+            }
+            long now = System.currentTimeMillis();
+            if (now > end) throw timedOut(now - start, checks, last);
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    /**
+     * Builds the failure for a wait that ran out. The message gives the time spent and the number
+     * of checks; when the last check threw, that exception is the cause and its text is appended.
+     */
+    private static AssertionError timedOut(long elapsed, int checks, RuntimeException last) {
+        String message = "timed out waiting after " + elapsed + " ms and " + checks + " checks";
+        if (last == null) return new AssertionError(message);
+        return new AssertionError(message + "; last check threw " + last, last);
     }
 
     /**
@@ -92,4 +127,23 @@
         if (children != null) for (File c : children) delete(c);
         f.delete();
     }
+
+    /**
+     * Runs the main looper for millis and fails as soon as cond is false, for checks that the app
+     * leaves some state alone, such as an activity that must not finish after a failed request.
+     * Unlike waitFor, an exception from cond is not swallowed: the state is expected to exist.
+     */
+    protected static void assertHolds(BooleanSupplier cond, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!cond.getAsBoolean()) {
+                throw new AssertionError("condition stopped holding after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (System.currentTimeMillis() > end) return;
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
